When a CollectionBean is passed between Android components, information is lost. A null id or collectableCount arrives as 0, and a null isPrivate, isDefault, isCollected or isSelf arrives as false. The receiving side cannot tell "the server did not say" from a real 0 or a real false, so it may treat an unknown collection as public, empty or owned by someone else.

A parcel round trip should give back exactly the id, count and flags that went in, null included. Flags should also stay null when createFromParcel is given no parcel. Real values, the strings and cateName must arrive as they do today.

The loss happens on the write side. writeToParcel stores `id?: 0L` and `collectableCount?: 0`, and it stores each of the four flags as `if (flag == true) 1 else 0`. Once those numbers are in the parcel, nothing records whether the field was null. createFromParcel cannot repair this, because a 0 that stands for null and a 0 that stands for zero are the same value.

The read side adds a loss of its own for the flags. `parcel?.readInt() == 1` is a comparison, so its result is always true or false and never null. Even if the writer stored some third number for an unset flag, this expression would turn it into false. Both methods therefore have to change together.

This matters because null is a legitimate state of these fields. isPrivate is declared as `Boolean?` with null as its default, and Gson leaves it that way when the JSON omits is_private. A component that receives the bean directly from parsing sees null, while one that receives it through a Bundle or an Intent sees false. The same record then has two meanings, depending only on how it travelled.

Take a bean with id 7, isPrivate null and collectableCount null. Under the present lines the parcel gets 7 for the id, 0 for the flag and 0 for the count, and the bean that comes out has id 7, isPrivate false and collectableCount 0. With the new lines the flag is written as -1 and the count as a single marker 0. The result has id 7, isPrivate null and collectableCount null, which is what went in.

The opposite example has to work as well: a bean with id 0, isPrivate false and collectableCount 0. Today it comes back correctly, but those values are also the substitutes for null. In the new form the id is written as marker 1 followed by 0L, the flag as 0, and the count as marker 1 followed by 0. Reading gives 0, false and 0 again, so real zeros are not mistaken for missing values.

For the flags I use three numbers in the one int that each flag already occupies: 1 for true, 0 for false and -1 for null. The two existing codes keep their meaning, and each flag still takes one writeInt and one readInt. On reading, 1 and 0 map to true and false, and anything else maps to null.

A reserved number does not suit the id or the count. Every Long is a possible id as far as this class knows, and choosing -1 or Long.MIN_VALUE would only move the ambiguity to another value. An explicit presence marker avoids that: an int of 0 means null and nothing follows it, while an int of 1 means that the value comes next. It costs four bytes per field, which is negligible for a bean this small.

Parcel.writeValue and readValue would also carry nulls, and with fewer lines. I decide against them because readValue is untyped, so each read would need a cast. This class depends on both methods using the same order, and a safe cast would turn an ordering mistake into a silent null. Typed pairs such as writeNullableLong and readNullableLong keep the declared types visible at both ends.

I make the helpers private extension functions on Parcel and put them in the CREATOR companion. createFromParcel lives there, and the outer class can call private members of its companion without a qualifier, so writeToParcel reaches them too. Being extensions, they fit the existing `parcel?.` style: the call sites keep the shape of the neighbouring writeString and readString lines. Each writer sits directly above its reader, which makes a mismatch between the two easy to spot.

A null parcel needs a decision, since both methods accept one. writeToParcel continues to do nothing in that case. In createFromParcel, the id and the count already become null, whereas the flags become false because null is not equal to 1. With `parcel?.readNullableBoolean()` the flags become null as well, which agrees with the other fields and with a newly constructed bean. cateName still falls back to the empty string. The KDoc states the old flag result explicitly, so it has to be corrected.

The order of the fields does not change, and neither do the string fields, because writeString and readString already carry null. I also leave firstItem and headerHeight out of the parcel. They are not nullable and are probably layout state that a list sets for itself, so the problem of lost nulls does not concern them. The header comment should still say what they come back as.

The layout of the parcel does change, since the id and the count now have a marker in front of them. A Parcel is meant for transport and not for storage, and this class is both the writer and the reader, so the two sides should always match. It still has to be checked that no code marshals a bean to bytes and keeps it across app versions, although that would be a misuse of Parcel in any case.

For callers, the property types stay the same, so everything that compiles today still compiles. CollectionAddActivity receives a `CollectionBean?` in an ApiCallback, and WidgetCollectionChooseFragment takes one in onItemClick; neither signature is affected. What can differ is a component that reads a bean from an Intent and has come to rely on 0 or false. The types already oblige such code to handle null, but any `!!` on these properties after unparcelling is worth a search.

A test should write a bean to Parcel.obtain(), call setDataPosition(0) and read it back through CREATOR. One case leaves the id, the count and all four flags null and expects null for each of them. Another uses id 0, count 0 and false flags, and a third uses nonzero values and true flags. Mixing null and set fields in one bean is important, because a marker that is read wrongly shifts every later field. Checking that the strings and cateName survive, and that dataAvail() is 0 at the end, would catch such a shift. A last case passes null to createFromParcel and expects null flags and an empty cateName.

@@ -2,9 +2,9 @@
  * Holds one collection record as read from JSON through Gson, and can be passed between Android
  * components as a Parcelable. handleData derives the display label cateName from the raw category
  * code and returns the same object, so it can be chained after parsing. writeToParcel and
- * createFromParcel must read and write the same fields in the same order. A round trip turns a
- * null id or collectableCount into 0 and a null flag into false. firstItem and headerHeight are
- * not parcelled.
+ * createFromParcel must read and write the same fields in the same order. A round trip keeps a
+ * null id, collectableCount or flag as null, distinct from a real 0 or false. firstItem and
+ * headerHeight are not parcelled, so they come back as false and 0.
  */
 package tech.quamerel.judourili.model
 
@@ -33,6 +33,11 @@
     @Expose
     @SerializedName("cover_url")
     var coverUrl: String? = null
+
+    /**
+     * This flag and the three others below are null when the JSON does not carry them. Null means
+     * unknown, not false, and a parcel round trip keeps the difference.
+     */
     @Expose
     @SerializedName("is_private")
     var isPrivate: Boolean? = null
@@ -89,41 +94,42 @@
     }
 
     /**
-     * Booleans are stored as 1 or 0, so a null flag and false become the same value. A null id or
-     * count is written as 0.
+     * The id, the count and the flags go through the nullable helpers in CREATOR, so that null is
+     * stored differently from 0 and false. Each field written here must be read in
+     * createFromParcel with the matching helper.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
-        parcel?.writeLong(id?: 0L)
+        parcel?.writeNullableLong(id)
         parcel?.writeString(name)
         parcel?.writeString(description)
         parcel?.writeString(category)
         parcel?.writeString(coverUrl)
-        parcel?.writeInt(if (isPrivate == true) 1 else 0)
-        parcel?.writeInt(if (isDefault == true) 1 else 0)
-        parcel?.writeInt(collectableCount?: 0)
-        parcel?.writeInt(if (isCollected == true) 1 else 0)
-        parcel?.writeInt(if (isSelf == true) 1 else 0)
+        parcel?.writeNullableBoolean(isPrivate)
+        parcel?.writeNullableBoolean(isDefault)
+        parcel?.writeNullableInt(collectableCount)
+        parcel?.writeNullableBoolean(isCollected)
+        parcel?.writeNullableBoolean(isSelf)
         parcel?.writeString(cateName)
     }
 
     companion object CREATOR : Parcelable.Creator<CollectionBean> {
 
         /**
-         * With a null parcel, the nullable fields stay null, the four flags become false (null ==
-         * 1 is false), and cateName becomes "".
+         * With a null parcel, all nullable fields stay null, including the four flags, and
+         * cateName becomes "".
          */
         override fun createFromParcel(parcel: Parcel?): CollectionBean {
             val bean = CollectionBean()
-            bean.id = parcel?.readLong()
+            bean.id = parcel?.readNullableLong()
             bean.name = parcel?.readString()
             bean.description = parcel?.readString()
             bean.category = parcel?.readString()
             bean.coverUrl = parcel?.readString()
-            bean.isPrivate = parcel?.readInt() == 1
-            bean.isDefault = parcel?.readInt() == 1
-            bean.collectableCount = parcel?.readInt()
-            bean.isCollected = parcel?.readInt() == 1
-            bean.isSelf = parcel?.readInt() == 1
+            bean.isPrivate = parcel?.readNullableBoolean()
+            bean.isDefault = parcel?.readNullableBoolean()
+            bean.collectableCount = parcel?.readNullableInt()
+            bean.isCollected = parcel?.readNullableBoolean()
+            bean.isSelf = parcel?.readNullableBoolean()
             bean.cateName = parcel?.readString() ?: ""
             return bean
         }
@@ -131,6 +137,55 @@
         override fun newArray(size: Int): Array<CollectionBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Numbers are preceded by a marker: 0 means null and nothing follows, 1 means that the
+         * value comes next.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * A flag takes a single int: 1 for true, 0 for false and -1 for null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(when (value) {
+                true -> 1
+                false -> 0
+                null -> -1
+            })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return when (readInt()) {
+                1 -> true
+                0 -> false
+                else -> null
+            }
+        }
     }
 
 }
